The report period screen offers three periods but gives no hint which one is in force, so the user has to remember it or choose blind. It also closes in silence: the screen that opened it cannot tell a tap from a press of Back. Let an opening screen optionally say which period applies now, and have that row's label end in "(current)". After a tap, hand the chosen period's code back as a successful result. The stored codes must stay as they are, and screens that pass nothing must see the same three labels as today.

The screen is a plain chooser. It holds the codes 1, 2 and 3 in _reportPeriods, draws each as a fixed label, and on a tap stores the matching code through setReportPeroid and finishes. Everything it knows about the period flows one way, outward into the shared data. Nothing flows in, and nothing goes back to whoever opened it.

That has two consequences. The label in getView depends only on the row's code, so "Last Week" looks the same whether it is the period in force or not. And the click branches call finish without setting a result, so an opening screen that asks for one gets the platform default, RESULT_CANCELED, for a tap just as for Back. A report screen that wants to reload only when something was picked has no signal to go on.

The obvious source for the current period is the shared data, since that is where the tap writes it. The code here only ever writes the value, though, and I would be guessing at the name and the unset value of a reader. An optional int extra on the starting intent avoids the guess. The opening screen probably knows which period its report is showing, and it can say so in one line.

I also consider remembering the last tap inside this class, in a static field. It would need no help from the callers, but it would be a second copy of a value that lives elsewhere. If anything else changed the stored period, or the process restarted, the mark would be missing or, worse, wrong. A wrong mark is more harmful than none, so I leave that out.

For the mark itself I prefer words to styling. Bold text would mean calling setTypeface on a row view that the list recycles, then undoing it for other rows, and undoing it could disturb whatever font the layout sets. A suffix in the label has neither problem, because setText runs for every row each time it is bound. A screen reader also speaks it without further work.

Take an intent that carries 2 as the current period. Today the extra would be ignored and the rows read "Last 24 Hours", "Last Week" and "Last 5 Working Days". With the new code, onCreate puts 2 into _currentPeriod, and the rows read "Last 24 Hours", "Last Week (current)" and "Last 5 Working Days". If the user then taps the third row, the code 3 is stored as before, and the opener now receives RESULT_OK with 3 in the result intent instead of RESULT_CANCELED with no data.

Now take an intent without the extra. The screens for the travel and stops report and for the summary report both point an intent at this class, and that must go on working untouched. getIntExtra falls back to 0, which equals none of the three codes, so no label gets the suffix and all three texts are exactly the present ones. If those screens open the chooser without asking for a result, which is probably the case, the platform simply drops the result that is set.

Odd input needs no special handling. A code such as 7 matches no row, so nothing is marked. An extra of the wrong type, say the string "2", makes getIntExtra return the default, with the same outcome. I don't want to reject either with an error: the mark is only a hint, and the user can still choose perfectly well without it.

The order of steps on a tap matters. I store first, then set the result, then finish. If storing throws, the catch block around the handler takes over as it does now, no success result has been set and the screen stays open. RESULT_OK therefore always means that the period is in place. Setting the result after finish would be useless, because the platform picks the result up when finish is called.

The three click branches differ only in the literal they pass, and each literal equals the code just matched. Adding result handling to all three would triple it, so a single private method takes the code and does the work once. The comment there notes that a code outside 1 to 3 would store nothing, but the list is filled with exactly those three codes in onCreate, so no tap can reach that case and dropping the check loses nothing. The same goes for the label: a code outside the three would now give an empty text, where today the row keeps its old one, and no row can carry such a code.

Tapping the row that is already marked still stores the code and closes with RESULT_OK. I think about reporting that as cancelled, since nothing changes, but the user did make a choice, and the opener can compare the returned code with the one it sent if it wants to skip a reload. Folding the two cases together here would take that decision away from it.

Because callers now exchange these numbers with the screen, bare literals are no longer good enough. I give the codes public names with the values 1, 2 and 3, and use them both where the list is filled and where labels are chosen. The values must not move: whatever reads the stored period presumably depends on them. The two extra keys are public for the same reason, and the class comment states the contract so that an opener needn't read the click handler. The comment at the top of the file describes the mapping between codes, labels and stored value, so it has to mention the mark and the result too.

Tests should pin the contract from outside. Without the extra, the adapter's three rows show the present texts. With 1, 2 and 3 in turn, exactly one row ends in " (current)", and it is the right one. With 7, none does. A recycled view that last showed the marked row must lose the suffix when it is bound to another. A tap on each row should store that row's code, finish the screen and leave RESULT_OK with the same code, while leaving without a tap should give RESULT_CANCELED.

Two things remain outside this class. The report screens have to send their current period before users see any mark, and asking for the result is up to them as well. The row layout also has to be checked for width, because "Last 5 Working Days (current)" is the longest text it will carry and a tight single-line label might cut off the very part that matters.

@@ -1,9 +1,10 @@
 /*
  * Offers three report periods and, when one is tapped, stores its code in AppUIShareData through
- * setReportPeroid and closes the screen. The codes 1, 2 and 3 are fixed in onCreate. The adapter
- * maps them to the labels Last 24 Hours, Last Week and Last 5 Working Days, and the click listener
- * maps them to the stored value. Both read _reportPeriods by position, and missing shared data
- * sends the user to AtvLogin instead.
+ * setReportPeroid, returns it to the caller as the activity result and closes the screen. The codes
+ * 1, 2 and 3 are listed in onCreate. The adapter shows them as Last 24 Hours, Last Week and Last 5
+ * Working Days, marking the one the caller named as current, and the click listener stores the code
+ * itself. Both read _reportPeriods by position, and missing shared data sends the user to AtvLogin
+ * instead.
  */
 package com.ralvovex.android.spritezero.ui.report;
 
@@ -33,13 +34,28 @@
 /**
  * Report Period Screen
  *
- *
+ * A caller may pass the period in force as EXTRA_CURRENT_PERIOD to have its row marked. After a
+ * tap the result is RESULT_OK and carries the chosen code as EXTRA_CHOSEN_PERIOD.
  */
 public class AtvReportPeriod extends FmAbstractActivity {
+
+	public static final int PERIOD_LAST_24_HOURS = 1;
+	public static final int PERIOD_LAST_WEEK = 2;
+	public static final int PERIOD_LAST_5_WORKING_DAYS = 3;
+
+	/** Optional int extra of the starting intent: code of the period whose row is marked. */
+	public static final String EXTRA_CURRENT_PERIOD = "currentReportPeriod";
+
+	/** Int extra of the result intent: code of the period that was tapped. */
+	public static final String EXTRA_CHOSEN_PERIOD = "chosenReportPeriod";
+
+	// Equals none of the period codes, so no row is marked.
+	private static final int PERIOD_NONE = 0;
 
 	private ListView _listView;
 	private AdpReportPeriod _adpReportPeriod;
 	private List<Integer> _reportPeriods;
+	private int _currentPeriod = PERIOD_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +78,12 @@
 			// stores period 2.
 			_reportPeriods = new ArrayList<Integer>();
 
-			_reportPeriods.add(1);
-			_reportPeriods.add(2);
-			_reportPeriods.add(3);
+			_reportPeriods.add(PERIOD_LAST_24_HOURS);
+			_reportPeriods.add(PERIOD_LAST_WEEK);
+			_reportPeriods.add(PERIOD_LAST_5_WORKING_DAYS);
+
+			// Callers that do not name a current period get the plain list.
+			_currentPeriod = getIntent().getIntExtra(EXTRA_CURRENT_PERIOD, PERIOD_NONE);
 
 			_listView = (ListView) this.findViewById(R.id.page_report_period_center);
 			_adpReportPeriod = new AdpReportPeriod();
@@ -90,24 +109,46 @@
 		super.onPause();
 	}
 
+	/**
+	 * Stores the tapped period, hands it back to the caller and closes the screen. The result is
+	 * set only after the store has succeeded, so RESULT_OK always means the period is in place.
+	 */
+	private void choosePeriod(int reportPeriod) {
+		((AppUIShareData) getApplication()).setReportPeroid(reportPeriod);
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHOSEN_PERIOD, reportPeriod);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Text of the row for a period, with a suffix if it is the current one. Labels are literal
+	 * strings rather than string resources.
+	 */
+	private String rowLabel(int reportPeriod) {
+		String label = "";
+		switch (reportPeriod) {
+			case PERIOD_LAST_24_HOURS:
+				label = "Last 24 Hours";
+				break;
+			case PERIOD_LAST_WEEK:
+				label = "Last Week";
+				break;
+			case PERIOD_LAST_5_WORKING_DAYS:
+				label = "Last 5 Working Days";
+				break;
+		}
+		return reportPeriod == _currentPeriod ? label + " (current)" : label;
+	}
+
 	AdapterView.OnItemClickListener reportPeriodOnClickListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			try {
-				Integer reportPeriod = _reportPeriods.get(position);
-				// Each branch stores the very code it matched and then finishes, while a code
-				// outside 1 to 3 would store nothing and leave the screen open.
-				if ( reportPeriod == 1 ) {
-					((AppUIShareData) getApplication()).setReportPeroid(1);
-					AtvReportPeriod.this.finish();
-				} else if ( reportPeriod == 2 ) {
-					((AppUIShareData) getApplication()).setReportPeroid(2);
-					AtvReportPeriod.this.finish();
-				} else if ( reportPeriod == 3 ) {
-					((AppUIShareData) getApplication()).setReportPeroid(3);
-					AtvReportPeriod.this.finish();
-				}
+				// The list holds only the codes added in onCreate, so every row is a valid choice.
+				choosePeriod(_reportPeriods.get(position));
 
 			} catch (Exception e) {
 				CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
@@ -150,16 +191,9 @@
 					convertView = (LinearLayout) layoutInflater.inflate(
 							R.layout.page_report_period_item, null);
 				}
-				Integer reportPeriod = _reportPeriods.get(position);
-				// Labels are literal strings rather than string resources, and a code outside 1 to
-				// 3 leaves the label as it was.
-				if (reportPeriod == 1) {
-					((TextView) convertView.findViewById(R.id.page_report_period_item_label)).setText("Last 24 Hours");
-				} else if (reportPeriod == 2) {
-					((TextView) convertView.findViewById(R.id.page_report_period_item_label)).setText("Last Week");
-				} else if (reportPeriod == 3) {
-					((TextView) convertView.findViewById(R.id.page_report_period_item_label)).setText("Last 5 Working Days");
-				}
+				// The text is set on every bind, so a recycled row never keeps an old mark.
+				TextView label = (TextView) convertView.findViewById(R.id.page_report_period_item_label);
+				label.setText(rowLabel(_reportPeriods.get(position)));
 
 			} catch (Exception e) {
 				// Errors while building a row are logged and broadcast with the adapter's class
